DpadMessageListFragmentFactory accepts any number as its kind. A kind that nobody has defined, such as 19 or -1, quietly produces a DpadMessageListFragmentInjector11, so a wrong number ends in a fragment wired by the wrong injector with no hint of the cause. Kinds 0 to 18 should keep giving exactly what they give now. Any other kind should be refused with a message that states the number: an IllegalArgumentException when it is passed to the constructor, and an IllegalStateException from create or createMembersInjector when it was written to the public field afterwards. The comments should say the same.

The factory picks its result by an int, and the last arm of the switch in createMembersInjector is a default that returns a DpadMessageListFragmentInjector11. The comment above that arm says it is reached for any kind below 0 or above 17. So one real outcome shares its arm with every mistake. The header speaks of nineteen outcomes, and kinds 0 to 17 account for eighteen of them, which makes 18 the natural number for the nineteenth.

The harm is that a wrong kind looks like success. Nothing throws, the caller gets a perfectly good injector object, and the mismatch only shows later, if at all, as a fragment whose members are set up in an unexpected way. By then the number that caused it is far from the place where anyone is looking. An int selector has no help from the compiler, so the factory itself is the only place that can notice.

Take a factory constructed with kind 19 and a provider that is not null. Today the constructor stores 19 without a word, and create on a fragment reaches the default arm and returns a DpadMessageListFragmentInjector11. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 19", and no factory exists to be misused.

Now take a factory constructed with a valid kind whose kind field is later set to -1. Today the next create again returns a DpadMessageListFragmentInjector11. With the new lines the write itself still goes through, because it is a plain field, but the next create throws IllegalStateException with the text "Unknown kind: -1". Kind 18 comes out the same before and after: the fragment is checked for null, then the provider, then the same injector is returned.

That second case is why a check in the constructor alone is not enough. The field is public and mutable, and it is read on each call. Making it final or private would close the gap more neatly, but other code may write to it, and I don't want to break that for the sake of a range check. The check in createMembersInjector is therefore the one that always holds, and the one in the constructor is there because it fails at the spot where the bad number is supplied.

The two exception types follow from that split. A bad constructor argument is an illegal argument. A bad value found in the field during a call that takes only a fragment is not the fault of that call's argument, so IllegalStateException describes it better. Both messages have the same form and carry the number, which is the one fact a person needs to find the mistake.

In createMembersInjector I give 18 its own case and let default do nothing but throw. I write the literal 18 there, like the numbered case just above it, and do not use the constant that bounds the constructor check. If someone later adds a kind 19 and raises the constant, a label tied to the constant would move the old injector to the new number, where it collides with the new case and does not compile. With a literal, forgetting to raise the constant makes the constructor refuse 19, which is noticed at once.

The create method has a switch of its own with nineteen arms, and every one of them makes the same cast and the same call. It has a default too, so left alone it would go on reading as though any number were welcome, and the set of valid kinds would be spelled out in two switches that have to agree. It also reads kind once for itself, after which createMembersInjector reads it again. Reducing create to the cast and the call leaves one read and one place that judges the value, and valid kinds cannot come out differently because the arms never differed.

The order of failures deserves a little care. In create the cast then happens before kind is looked at, so an object of the wrong class gives ClassCastException whatever the kind holds, as it does today. A null fragment passes the cast as before, and with kind 18 it still meets requireNonNull. One combination that shifts is a null fragment together with an unknown kind: today that is a NullPointerException from the default arm, and it becomes the IllegalStateException. I think that is right, since an undefined kind has no rules about its fragment.

As for callers, ObjectProvider and SubcomponentProvider both construct the factory from a component and a module and pass no kind, and one of them passes null for the module. The new constructor check looks only at the number, so a null there is treated no differently. The two-argument form presumably settles on a valid kind of its own. What still has to be checked is that any code wanting DpadMessageListFragmentInjector11 passes 18 and not some other number that happened to work.

Several comments become false and have to follow. The header says that any other value, negatives included, returns the last injector. The text on createMembersInjector says that 18 or -1 falls to default, and the one on create talks about nineteen branches. The comment on the field should also state the range and warn that a written value is not checked until the next create, because that delay will surprise someone who expects the assignment to fail.

Tests should pin the edges of the range. Constructing with -1 and with 19 should throw IllegalArgumentException with the number in the message, while 0 and 18 should be accepted. Kind 18 with a provider should yield a DpadMessageListFragmentInjector11. A factory whose field is set to 19 after construction should throw IllegalStateException from both create and createMembersInjector, and should work again once the field is set back to a valid kind, since the refusal leaves nothing behind. An argument of the wrong class should still give ClassCastException even when the kind is unknown.

@@ -1,10 +1,11 @@
 /*
  * Builds members injectors for DpadMessageListFragment, choosing among nineteen outcomes by kind.
  * create casts its argument and forwards it to createMembersInjector, which switches on kind.
- * Kinds 0 to 10 and 12 to 17 each return their own injector built with no arguments. Kind 11
- * returns a DpadMessageListMembersInjector built from component and provider. Any other value,
- * negatives included, returns a DpadMessageListFragmentInjector11. kind is public, mutable and
- * read on each call, so a later write redirects the next create.
+ * Kinds 0 to 10 and 12 to 18 each return their own injector built with no arguments. Kind 11
+ * returns a DpadMessageListMembersInjector built from component and provider. Any other value is
+ * refused: the constructor throws IllegalArgumentException for it, and create and
+ * createMembersInjector throw IllegalStateException. kind is public, mutable and read on each
+ * call, so a later write redirects the next create and is checked only there.
  */
 package app.injection;
 
@@ -24,7 +25,11 @@
      */
     public final dagger.android.AndroidInjector provider;
 
-    // Selects which injector this factory creates.
+    // The highest kind that createMembersInjector has a case for; kinds run from 0 without a gap.
+    private static final int LAST_KIND = 18;
+
+    // Selects which injector this factory creates, from 0 to LAST_KIND. A value written here is
+    // not checked until the next create.
     public int kind;
 
     /**
@@ -40,54 +45,13 @@
     }
 
     /**
-     * Each of the nineteen branches does the same cast and call, so kind has no effect at this
-     * level. A non-DpadMessageListFragment argument throws ClassCastException, and null passes
-     * through to the requireNonNull in createMembersInjector.
+     * Casts and forwards; kind is read and judged only in createMembersInjector. A
+     * non-DpadMessageListFragment argument throws ClassCastException whatever kind holds, and null
+     * passes through to createMembersInjector.
      */
     @Override
 	public dagger.android.AndroidInjector create(Object instance) {
-        int i = kind;
-        switch (i) {
-            case 0:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 1:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 2:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 3:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 4:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 5:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 6:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 7:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 8:
-		return createMembersInjector((DpadMessageListFragment) instance);
-            case 9:
-                return createMembersInjector((DpadMessageListFragment) instance);
-            case 10:
-		return createMembersInjector((DpadMessageListFragment) instance);
-            case 11:
-                return createMembersInjector((DpadMessageListFragment) instance);
-            case 12:
-		return createMembersInjector((DpadMessageListFragment) instance);
-            case 13:
-		return createMembersInjector((DpadMessageListFragment) instance);
-            case 14:
-		return createMembersInjector((DpadMessageListFragment) instance);
-            case 15:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 16:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    case 17:
-		return createMembersInjector((DpadMessageListFragment) instance);
-	    default:
-		return createMembersInjector((DpadMessageListFragment) instance);
-        	
-        }
+        return createMembersInjector((DpadMessageListFragment) instance);
     }
 
 	/**
@@ -95,7 +59,8 @@
 	 * NullPointerException for null, yet none of the built injectors receives the fragment itself.
 	 * All kinds but 11 also run Checks.checkNotNull on provider and build an injector with no
 	 * arguments. For example, kind 3 returns a DpadMessageListFragmentAltInjector rather than a
-	 * numbered one, and kind 18 or -1 falls to default.
+	 * numbered one. Only default does none of this: a kind outside 0 to 18, such as 19 or -1,
+	 * lands there and throws IllegalStateException.
 	 */
 	public DpadMessageListFragmentMembersInjector createMembersInjector(DpadMessageListFragment instance) {
         int i = kind;
@@ -185,16 +150,26 @@
                 Objects.requireNonNull(mod);
                 Checks.checkNotNull(provider);
                 return new DpadMessageListInjector4();
-            // Reached for any kind below 0 or above 17.
-            default:
+            case 18:
             	mod = instance;
                 Objects.requireNonNull(mod);
                 Checks.checkNotNull(provider);
                 return new DpadMessageListFragmentInjector11();
+            // Reached only when kind was overwritten after construction with a value below 0 or
+            // above 18.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
             }
     }
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so that a wrong number
+     * fails where it is passed in and not at the first create.
+     */
     public DpadMessageListFragmentFactory(AppComponent component, dagger.android.AndroidInjector provider, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
         this.provider = provider;
